A sign-in started on this screen is tied to the activity instance that started it. If the screen is recreated while the request is in flight, for example by a rotation, the answer goes to the destroyed instance. On success the new screen stays open and the caller never gets RESULT_OK. On failure the popup and form reset target a screen that no longer exists. The outcome should reach whichever screen is showing, or wait until one is. Tapping sign-in twice should not send two requests. Leaving the screen should abandon the sign-in.

Today requestLogin builds a JSON body, posts it with a fresh OkHttpClient and enqueues the call with an anonymous Callback. Both callbacks come back on OkHttp's background thread. Each one calls runOnUiThread on the activity that made the request, and the posted Runnable then calls loginSucceeded or loginFailed on that same instance. The Callback captures that instance, so the outcome always lands there, whether or not it is still the screen the user sees.

That breaks as soon as the activity is recreated mid-request. A rotation destroys the instance and builds a new one. onCreate in the new one correctly skips adding a second fragment because savedInstanceState is not null, and the fragment manager restores the login fragment. But the response still goes to the old instance. Take valid credentials and a success body with a "profile" object. loginSucceeded pushes the profile to the integration manager, then calls setResult(RESULT_OK) and finish() on an activity that is already destroyed. Those calls do nothing useful. The new instance stays open with the form, and whoever started the screen never receives RESULT_OK.

With a wrong password and a body like {"error":"Bad password"}, loginFailed runs on the dead instance. Popup.popup is handed a destroyed activity, which probably fails to show or throws when the dialog window is added. findFragmentById on the destroyed instance's fragment manager probably returns null, and then the cast result is dereferenced by clearForm. Either way the user on the new screen sees nothing, and the app may crash.

The fix has to break the link between the request and the instance that made it. The outcome needs a home that outlives one activity instance, and it must be delivered to whichever instance is in front. The code suggests a few routes. One is to keep the activity from being recreated at all through manifest configChanges. That only covers rotation and hides the problem for everything else. Another is to cancel the call in onDestroy every time. That throws away a sign-in the server may already have accepted, just because the user turned the phone.

I choose a small static handoff. pendingCall holds the call in flight. pendingOutcome holds an outcome that arrived while no instance was resumed. resumedInstance holds the instance between its onResume and onPause. All three are touched only on the main thread, so they need no locking. The callbacks no longer use runOnUiThread, since that belongs to one instance. They post through a Handler on the main Looper instead. That needs two new imports, android.os.Handler and android.os.Looper, both in the platform.

The callback thread now reduces the response to a small LoginOutcome value. reached says whether an answer came back at all; ok is the HTTP success flag; text is the body. A static complete method moves that value to the main thread. There it checks that the call is still pendingCall, clears pendingCall, and then either hands the outcome to resumedInstance or parks it in pendingOutcome. The parsing that used to live in the Runnable moves into an instance method, handleOutcome. Its branches are unchanged. An unreached outcome shows sign_in_unreachable. A successful status goes to loginSucceeded. A failing status shows the "error" string. Any JSONException, from a non-JSON body or a missing key, falls back to the unreachable message as before.

onResume sets resumedInstance and delivers any parked outcome. That is the moment the restored fragment is certain to have its views, so loginFailed's cast and clearForm are safe there. onPause clears resumedInstance only if it still points at this instance, so a late onPause cannot wipe out a newer one. onDestroy looks at isFinishing. When the screen is being recreated, isFinishing is false and the call is left alone. When the user backs out or the screen is otherwise finished, the call is cancelled and any parked outcome dropped. Without that, a stale popup would appear the next time someone opened sign-in. YinzActivity probably has lifecycle overrides of its own, so each new override calls super.

Cancellation makes OkHttp call onFailure with an IOException on its own thread. That is why complete compares the call with pendingCall before doing anything. onDestroy nulls pendingCall when it cancels, so the cancelled call's failure is dropped instead of turning into an unreachable popup on a closing screen. The same identity check also covers a call that finishes after a newer one has started.

Having one slot for the pending call brings a second rule. While a sign-in is in flight, requestLogin returns without sending anything. Today two taps before the first answer send two posts, and the user gets two popups or a popup followed by a finish. With a single slot, a second request would overwrite pendingCall and leave the first one's outcome dropped by the identity check, so refusing is the consistent choice. The fragment calls requestLogin on the main thread from its click handling, so the check reads pendingCall on the right thread. pendingCall is cleared before handleOutcome runs, so a retry after loginFailed goes through normally.

There is one more hole that the new state would otherwise make worse. onResponse reads response.body().string(), and that can throw IOException if the connection drops mid-body. Today the exception escapes onResponse. OkHttp probably just logs it, and the user sees no answer at all. With pendingCall in play, that would leave the call pending forever and block every later sign-in in the process. So the body read gets its own try. An IOException there completes the call as unreached, which shows sign_in_unreachable, and a finally closes the response on every path. The status is still read before close, as the existing comment requires.

Some edges remain. Process death clears the static fields, so a sign-in in flight when the process is killed is simply lost. That is no worse than today. If the app goes to the background mid-request, the outcome parks in pendingOutcome and shows on return, including a success that sets RESULT_OK and finishes at that point. resumedInstance holds an activity only while it is resumed, so it does not keep a destroyed one alive.

Several comments go stale and have to be rewritten. The file header should say that the outcome goes to the resumed instance or waits for the next onResume. The enqueue comment should point at complete instead of runOnUiThread. The requestLogin javadoc should mention that a second call is ignored while one is in flight. The comment before the cast in loginFailed should allow for the restored fragment as well as the one onCreate added.

Replaying the two examples under the new code: valid credentials with a rotation mid-request leave the outcome parked during the gap. The new instance's onResume then runs loginSucceeded on itself, so the caller gets RESULT_OK and the screen closes. The wrong password under the same rotation shows "Bad password" on the new screen and clears its form.

A test built around the signIn helper should pin four things. It should recreate the activity while the server response is held back, then assert RESULT_OK and finishing on the new instance. It should call requestLogin twice before answering and assert that the server saw one request. It should finish the activity mid-request, relaunch, and assert that no popup appears. And it should answer with a body that breaks off mid-stream, then assert the unreachable message and that a later attempt still sends.

@@ -2,7 +2,9 @@
  * onCreate loads the sign-in config and shows a login fragment for the first step of the
  * BELRAVEL_LOGIN workflow. The fragment drives the screen by calling back into its public methods,
  * chiefly requestLogin. requestLogin sends the request on OkHttp's background thread and moves
- * each outcome back to the main thread. loginSucceeded reports RESULT_OK and finishes. loginFailed
+ * each outcome back to the main thread, where it goes to the instance that is resumed then or
+ * waits for the next onResume, so a sign-in started before a rotation ends on the screen that
+ * replaced it. loginSucceeded reports RESULT_OK and finishes. loginFailed
  * shows a popup and clears the fragment's form, leaving the screen open for another try.
  */
 package com.belravel.nba.mobile.accounts;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,34 @@
  * screen closes.
  */
 public class AuthInfoGateLandingActivity extends YinzActivity {
+
+    /**
+     * The sign-in request in flight, or null. These fields are static so that a request started by
+     * one instance reaches the instance that replaces it after a recreation; they are read and
+     * written only on the main thread.
+     */
+    private static Call pendingCall;
+
+    /** An outcome that arrived while no instance was resumed, kept until the next onResume. */
+    private static LoginOutcome pendingOutcome;
+
+    /** The instance between its onResume and onPause, or null while none is resumed. */
+    private static AuthInfoGateLandingActivity resumedInstance;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** What came back for one request: no answer at all, or a status and a body. */
+    private static final class LoginOutcome {
+        final boolean reached;
+        final boolean ok;
+        final String text;
+
+        LoginOutcome(boolean reached, boolean ok, String text) {
+            this.reached = reached;
+            this.ok = ok;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +90,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedInstance = this;
+        // An outcome that arrived while no instance was resumed, as during a rotation, is shown
+        // now, on the screen the user is looking at.
+        if (pendingOutcome != null) {
+            LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the instance is destroyed only to be recreated. A finishing
+        // screen is not coming back, so its request is cancelled and a waiting outcome dropped
+        // rather than surfacing the next time the screen opens.
+        if (isFinishing()) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            pendingOutcome = null;
+        }
+        super.onDestroy();
+    }
+
     public void startForgotPassword() {
         startActivity(new Intent(this, YCForgotPasswordActivity.class));
     }
@@ -75,9 +143,15 @@
     }
 
     /**
-     * Posts the credentials to the sign-in service's /login.
+     * Posts the credentials to the sign-in service's /login, unless a sign-in is already in flight,
+     * in which case nothing is sent.
      */
     public void requestLogin(String email, String password) {
+        // requestLogin runs on the main thread, like every reader of pendingCall. One sign-in at a
+        // time means only one outcome can ever be waiting.
+        if (pendingCall != null) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -92,17 +166,14 @@
                 .url(BelravelAccountManager.ssoBaseUrl + "/login")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                 .build();
-        // enqueue returns at once and calls back on a background thread, which is why both
-        // callbacks hop to the main thread before touching the UI.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue returns at once and calls back on a background thread; both callbacks hand their
+        // outcome to complete, which moves it to the main thread before anything touches the UI.
+        Call loginCall = new OkHttpClient().newCall(request);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailed(getString(R.string.sign_in_unreachable));
-                    }
-                });
+                complete(call, new LoginOutcome(false, false, null));
             }
 
             @Override
@@ -110,28 +181,63 @@
                 // The status and body are read here, on the background thread, before close; the
                 // body cannot be read after the response is closed.
                 final boolean ok = response.isSuccessful();
-                final String text = response.body().string();
-                response.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Error bodies are parsed as JSON too. A body that is not JSON, a
-                            // missing "error" key, or a missing "profile" in loginSucceeded all
-                            // end in the catch and show the generic unreachable message.
-                            JSONObject json = new JSONObject(text);
-                            if (ok) {
-                                loginSucceeded(json);
-                            } else {
-                                loginFailed(json.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            loginFailed(getString(R.string.sign_in_unreachable));
-                        }
-                    }
-                });
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as no answer. Letting the exception escape
+                    // would leave the call pending and block every later sign-in.
+                    complete(call, new LoginOutcome(false, false, null));
+                    return;
+                } finally {
+                    response.close();
+                }
+                complete(call, new LoginOutcome(true, ok, text));
             }
         });
+    }
+
+    /**
+     * Runs on OkHttp's background thread and moves the outcome to the main thread. There it goes
+     * to the resumed instance, or waits in pendingOutcome when none is resumed, as between the
+     * onPause and onResume of a rotation.
+     */
+    private static void complete(final Call call, final LoginOutcome outcome) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy drops a call it cancels, so the cancelled call's onFailure ends here.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (resumedInstance != null) {
+                    resumedInstance.handleOutcome(outcome);
+                } else {
+                    pendingOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    private void handleOutcome(LoginOutcome outcome) {
+        if (!outcome.reached) {
+            loginFailed(getString(R.string.sign_in_unreachable));
+            return;
+        }
+        try {
+            // Error bodies are parsed as JSON too. A body that is not JSON, a missing "error" key,
+            // or a missing "profile" in loginSucceeded all end in the catch and show the generic
+            // unreachable message.
+            JSONObject json = new JSONObject(outcome.text);
+            if (outcome.ok) {
+                loginSucceeded(json);
+            } else {
+                loginFailed(json.getString("error"));
+            }
+        } catch (JSONException e) {
+            loginFailed(getString(R.string.sign_in_unreachable));
+        }
     }
 
     private void loginSucceeded(JSONObject json) throws JSONException {
@@ -151,7 +257,9 @@
 
     private void loginFailed(String message) {
         Popup.popup(this, getString(R.string.sign_in_error_title), message);
-        // The cast relies on the fragment at android.R.id.content being the one onCreate added.
+        // The cast relies on the fragment at android.R.id.content being the one onCreate added or,
+        // after a recreation, the one the fragment manager restored; outcomes reach only a resumed
+        // instance, so that fragment exists here.
         AuthInfoGateLoginFragment fragment = (AuthInfoGateLoginFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         fragment.clearForm(false, true);
     }
